Choices in the work-order filter panel take effect before the user confirms them. Every tap on a category, status or name, every picked date and the reset button change the filter that the rest of the screen reads. If the user closes the panel without confirming, a later list request can silently use choices nobody applied. The filter the screen reads should change only on confirm, and it must be up to date when the activity is told. Reset should clear the panel but wait for confirm too. Labels, offered statuses and defaults stay as they are.

The panel has a confirm button, but at present confirming changes nothing in the data. The click handler in `sure()` only calls `iHandleOrderActivity.filterSure()`. By then `filterData` already holds everything, because each listener has written straight into it: the date pickers set `startTime` and `endTime`, the child category listener sets `childCategory` and empties `workOrderStatus`, and the status and name listeners add to or remove from their lists.

That would be harmless if `filterData` were read only inside `filterSure`, but it is a public property. The fragment has `obtianFilterData()`, which hands out the `WorkOrderFilter`, and the view model's `IHandeOrder` and `refresh` both take a page number together with a `FilterData`. So a refresh or a request for another page probably reads the property whenever it happens to run, with no link to the confirm button.

A concrete case shows the effect. The user has confirmed the status 待处理 under the first child category, so `filterData` has `childCategory` 1 and `workOrderStatus` [3]. The user reopens the panel, taps 待我关闭 at position 1, and closes the popup without confirming. Under the present code the listener has already set `childCategory` to 2 and cleared the list, so the filter is now 2 with an empty list. If a second page is requested next, it can belong to a different query than the first page.

Reset has the same flaw. Its handler ends with `filterData = FilterData()`, so tapping reset and then closing the popup drops the confirmed filter, although the user never pressed confirm and the activity was never told. The cause is the same in both cases: one object serves as the panel's working state and as the applied filter.

I therefore want two objects. `filterData` keeps its name, its type and its public setter, and it now means the confirmed filter. A private `pendingData` holds what the panel shows, and every listener writes there. Confirm is the only action in this class that moves values from `pendingData` to `filterData`. Callers keep reading the same property and need no change to compile.

The order inside the confirm handler matters. `filterSure()` probably starts the new request by reading `filterData`, so the assignment has to come before that call. If the two were swapped, each confirm would apply the choices of the previous confirm, which is worse than the present behaviour.

The copy also needs care. `FilterData` is a data class, so `copy()` is available, but it copies references, and two of the fields are mutable lists. With a bare `copy()`, both objects would share `workOrderStatus` and `workOrderNames`, and the next tap on a status would reach the confirmed filter again. I pass `toMutableList()` of both lists to `copy()`. The remaining fields are `Int` and `String?`, so sharing them is safe.

In the example above, the new code behaves as intended. After the first confirm, `filterData` is 1 with [3], and `pendingData` holds equal values in its own lists. Tapping 待我关闭 sets `pendingData` to 2 with an empty list and shows the single status with key 5, while `filterData` stays at 1 with [3]. If the user then selects 已完成 and confirms, `filterData` becomes 2 with [5] before the activity is told. If the user closes the popup instead, the next request still uses 1 with [3].

The alternative would be to leave the listeners alone, save a copy of `filterData` when the popup opens, and put it back on a dismissal without confirm. I decide against it. The class would need to know when the popup opens and whether a dismissal followed a confirm, and a request that runs while the popup is open would still read half-made choices. Keeping the working state separate has neither problem.

The child category listener needs the most rework. Each of its three branches repeats the assignment of `childCategory` and the clearing of the statuses, and differs only in the status list. The list for child category 1 is written out twice more, once for the starting state and once in reset. Since all these places now have to agree with `pendingData`, I put the lists in one function keyed by child category, and the three steps of a category choice in another. The keys, labels and order of the statuses do not change. The fallback branch covers child category 1, and the other positions of the three-item list give only 2 and 3.

In reset I create the default `FilterData` first, take the statuses from its `childCategory`, and assign it to `pendingData` as the last step. The present handler also replaces its object last, and I keep that order on purpose. Should clearing an adapter ever fire a selection listener, the write lands in the object that is about to be discarded. The visible result of the button stays the same: selections go, both date rows become empty, and the first category's statuses return. Only the applied filter now waits for confirm.

One consequence should be stated plainly. If the user closes the popup without confirming, the panel still shows the unconfirmed choices the next time it opens, and confirming then applies them. The panel keeps its selections today as well, so this is not new, but it now means the panel and the list can differ for a while. Returning the panel to the applied filter would require selecting tags from code. I would have to check whether the tag adapter supports that, and restoring only the dates would leave a mixed state, so I leave it out.

Code that writes to `filterData` from outside would also notice a difference, because the next confirm replaces the object with the panel's state. The callers I know of pass the filter along as a parameter, so this is probably not a real case, but it is worth a search. Code that keeps an old `FilterData` reference will no longer see it change under its hands. The comment on the property already asks readers to fetch it again, and I keep that advice with confirm as the reason.

A test should pin down the boundary between the two states. After a tap on a status, a name or a child category, or after a date is picked, `filterData` must equal what it was before, and after confirm it must equal the choices at the moment `filterSure` is called. A second test should confirm, then select another status, and check that the confirmed list has not grown, which guards the list copies. A third should confirm a filter, tap reset, find the filter unchanged, and find the defaults only after the next confirm.

@@ -3,8 +3,9 @@
  * mutable FilterData. initData must run once, after the popup's content view exists. It hooks up
  * the reset and confirm buttons and the two date rows, adds the three main-category labels, and
  * binds three tag adapters (child category, status, work-order name) whose selection listeners
- * write into filterData. Picking a child category swaps the status list and empties the chosen
- * statuses. Confirm only calls filterSure on the activity, and reset swaps in a fresh FilterData.
+ * write into pendingData. Picking a child category swaps the status list and empties the chosen
+ * statuses. Confirm copies pendingData into filterData and calls filterSure on the activity, while
+ * reset puts the panel back to its defaults and leaves filterData alone until the next confirm.
  */
 package com.velnevia.workorder.activity
 
@@ -46,13 +47,13 @@
 
 
     /**
-     * Built lazily, on the first tap of the start-time row. Its listener reads the filterData
+     * Built lazily, on the first tap of the start-time row. Its listener reads the pendingData
      * property each time it fires, so dates picked after a reset land in the new instance.
      */
     private val startDatePickerDialog by lazy {
         YMDDatePickerDialog().apply {
             setOnDateSelectedListener {
-                filterData.startTime = it.toyyyy_MM_dd()
+                pendingData.startTime = it.toyyyy_MM_dd()
                 bottomSheetDialog?.contentView?.findViewById<UKLRView>(R.id.lr_order_filter_start_time)
                     ?.setText(it.toyyyy_MM_dd())
 
@@ -67,7 +68,7 @@
     private val endDatePickerDialog by lazy {
         YMDDatePickerDialog().apply {
             setOnDateSelectedListener {
-                filterData.endTime = it.toyyyy_MM_dd()
+                pendingData.endTime = it.toyyyy_MM_dd()
                 bottomSheetDialog?.contentView?.findViewById<UKLRView>(R.id.lr_order_filter_end_time)
                     ?.setText(it.toyyyy_MM_dd())
 
@@ -76,10 +77,49 @@
     }
 
     /**
-     * reset() replaces this object instead of clearing it, so read the property again rather than
-     * keeping an old reference.
+     * The confirmed filter, which is the one list requests should use. Confirm replaces this object
+     * instead of changing it, so read the property again rather than keeping an old reference.
      */
     var filterData = FilterData()
+
+    /**
+     * The choices the panel currently shows. Every listener writes here, and nothing reaches
+     * filterData before the confirm button is tapped. reset() replaces this object.
+     */
+    private var pendingData = FilterData()
+
+    /**
+     * The statuses offered for each child category. Child category 1 is FilterData's default and
+     * takes the else branch.
+     */
+    private fun statusesOf(childCategory: Int): List<WorkOrderKeyValueBean> {
+        return when (childCategory) {
+            2 -> listOf(
+                WorkOrderKeyValueBean(5, "已完成")
+            )
+            3 -> listOf(
+                WorkOrderKeyValueBean(3, "待处理"),
+                WorkOrderKeyValueBean(4, "处理中"),
+                WorkOrderKeyValueBean(5, "已完成"),
+                WorkOrderKeyValueBean(6, "已关闭")
+            )
+            else -> listOf(
+                WorkOrderKeyValueBean(2, "待接单"),
+                WorkOrderKeyValueBean(3, "待处理"),
+                WorkOrderKeyValueBean(4, "处理中")
+            )
+        }
+    }
+
+    /**
+     * Shows the statuses of the given child category and records the choice. Assigning data clears
+     * the adapter's selection, so the pending workOrderStatus is emptied to match.
+     */
+    private fun chooseChildCategory(childCategory: Int) {
+        orderStatusAdapter.data = statusesOf(childCategory)
+        pendingData.childCategory = childCategory
+        pendingData.workOrderStatus.clear()
+    }
 
     fun initData() {
 
@@ -132,37 +172,9 @@
             )
         // Each child category offers its own set of selectable statuses
         childCategoryAdapter.setOnItemSelectedListener { selectPosSet, position, isSelected ->
-            when (position) {
-                // Positions map to childCategory = position + 1. For example, tapping "待我关闭" at
-                // position 1 gives childCategory 2 and a status list holding only key 5. Assigning
-                // data clears the adapter's selection, so workOrderStatus is emptied to match.
-                0 -> {
-                    orderStatusAdapter.data = listOf(
-                        WorkOrderKeyValueBean(2, "待接单"),
-                        WorkOrderKeyValueBean(3, "待处理"),
-                        WorkOrderKeyValueBean(4, "处理中")
-                    )
-                    filterData.childCategory = position + 1
-                    filterData.workOrderStatus.clear()
-                }
-                1 -> {
-                    orderStatusAdapter.data = listOf(
-                        WorkOrderKeyValueBean(5, "已完成")
-                    )
-                    filterData.childCategory = position + 1
-                    filterData.workOrderStatus.clear()
-                }
-                2 -> {
-                    orderStatusAdapter.data = listOf(
-                        WorkOrderKeyValueBean(3, "待处理"),
-                        WorkOrderKeyValueBean(4, "处理中"),
-                        WorkOrderKeyValueBean(5, "已完成"),
-                        WorkOrderKeyValueBean(6, "已关闭")
-                    )
-                    filterData.childCategory = position + 1
-                    filterData.workOrderStatus.clear()
-                }
-            }
+            // Positions map to childCategory = position + 1. For example, tapping "待我关闭" at
+            // position 1 gives childCategory 2 and a status list holding only key 5.
+            chooseChildCategory(position + 1)
             false
         }
 
@@ -171,14 +183,8 @@
             ?.adapter = orderStatusAdapter
         orderStatusAdapter.cancel = true
         orderStatusAdapter.multiSelect = true
-        // The starting status list is the same as the position-0 case, which fits FilterData's
-        // default childCategory of 1.
-        orderStatusAdapter.data =
-            listOf(
-                WorkOrderKeyValueBean(2, "待接单"),
-                WorkOrderKeyValueBean(3, "待处理"),
-                WorkOrderKeyValueBean(4, "处理中")
-            )
+        // The starting statuses follow pendingData, whose childCategory is 1 by default.
+        orderStatusAdapter.data = statusesOf(pendingData.childCategory)
         // Adds or removes the tapped item's Int key by value. For example, selecting "待处理" adds 3
         // and deselecting it removes 3. The add does not check for duplicates, so the list stays
         // correct only if each selection fires once.
@@ -186,12 +192,12 @@
             if (!isSelected) {
                 val data = orderStatusAdapter.data
                 if (data != null) {
-                    filterData.workOrderStatus.remove(data[position].key)
+                    pendingData.workOrderStatus.remove(data[position].key)
                 }
             } else {
                 val data = orderStatusAdapter.data
                 if (data != null) {
-                    filterData.workOrderStatus.add(data[position].key)
+                    pendingData.workOrderStatus.add(data[position].key)
                 }
             }
             false
@@ -209,12 +215,12 @@
             if (!isSelected) {
                 val data = orderNameAdapter.data
                 if (data != null) {
-                    filterData.workOrderNames.remove(data[position].value)
+                    pendingData.workOrderNames.remove(data[position].value)
                 }
             } else {
                 val data = orderNameAdapter.data
                 if (data != null) {
-                    filterData.workOrderNames.add(data[position].value)
+                    pendingData.workOrderNames.add(data[position].value)
                 }
             }
 
@@ -292,11 +298,8 @@
             childCategoryAdapter.clear()
             childCategoryAdapter.notifyDataSetChagne()
             // The statuses go back to those of child category 1, which the new FilterData holds.
-            orderStatusAdapter.data = listOf(
-                WorkOrderKeyValueBean(2, "待接单"),
-                WorkOrderKeyValueBean(3, "待处理"),
-                WorkOrderKeyValueBean(4, "处理中")
-            )
+            val defaults = FilterData()
+            orderStatusAdapter.data = statusesOf(defaults.childCategory)
             // The name list keeps its items too and is cleared and redrawn the same way.
             orderNameAdapter.clear()
             orderNameAdapter.notifyDataSetChagne()
@@ -304,20 +307,27 @@
                 ?.setText("")
             bottomSheetDialog?.contentView?.findViewById<UKLRView>(R.id.lr_order_filter_end_time)
                 ?.setText("")
-            // Defaults come back: mainCategory 1, childCategory 1, empty status and name lists,
-            // and null dates.
-            filterData = FilterData()
-
-        }
-    }
-
-    /**
-     * Confirm does not dismiss the popup or read filterData here; it only forwards to filterSure
-     * on the activity.
+            // Defaults come back in the panel: mainCategory 1, childCategory 1, empty status and
+            // name lists, and null dates. filterData keeps the confirmed filter until the next
+            // confirm.
+            pendingData = defaults
+
+        }
+    }
+
+    /**
+     * Confirm makes the pending choices the confirmed filter and then calls filterSure on the
+     * activity, which therefore finds them in filterData. The popup is not dismissed here.
      */
     fun sure() {
         bottomSheetDialog?.contentView?.findViewById<TextView>(R.id.btn_order_filter_sure)
             ?.click {
+                // copy() alone would share the two lists, and later taps in the panel would then
+                // change the confirmed filter.
+                filterData = pendingData.copy(
+                    workOrderStatus = pendingData.workOrderStatus.toMutableList(),
+                    workOrderNames = pendingData.workOrderNames.toMutableList()
+                )
                 iHandleOrderActivity.filterSure()
             }
 
